Scheduled-class thumbnails always show their title, subtitle and time in red. The class supplies slate default and highlight text colours, but the red replaces whatever colour the base class has just applied to those three views. Applying the colours also crashes when the given resource provider cannot resolve colours itself, although the constructor accepts any provider. Make the thumbnail keep the colours the base class applies, and accept any provider. The slate colour lookups must also always return their colour, with no path that fails because of unrelated shared state.

The class has two hooks, `defaultTextColor` and `highlightTextColor`, and the file header says that they hand slate colour resources to the base class. The override of `applyTextColors` then works against them. It calls `super.applyTextColors()` and immediately calls `setTextColor` on `titleView()`, `subtitleView()` and `timeView()` with the colour resolved from `UiR.color.super_red`. Whatever the base has chosen for these three views is lost before anybody can see it.

The red is unconditional. No status, difficulty or style is consulted, so it cannot be a signal for a special kind of class. It also hides any distinction between default and highlight text on these views, which is probably the reason why the base asks for two colours at all. The comment on the override says that the date view keeps its colour, so one thumbnail ends up with its date in one colour and its other texts in red.

The same three statements contain a second fault. `resources` is declared as `ResourceProvider`, but each statement casts it to `ColorResolver`. The class comment admits that an instance without that type makes the cast throw `ClassCastException`. The constructor therefore accepts arguments that it cannot work with, and the failure only appears later, when the colours are applied.

Take a thumbnail for which the base applies the default colour to the title. Under the present lines the title first gets the colour for `slate_1`, and the next statement replaces it with the colour for `super_red`. With the override gone, the title stays in the `slate_1` colour. Now take a provider that implements only `ResourceProvider`. At present `super.applyTextColors()` completes and the first cast throws, so none of the three red assignments happens. Afterwards this class performs no cast, and the call ends wherever the base implementation ends.

The smallest correct solution is to drop the override completely. An override that only called `super.applyTextColors()` would add nothing, and callers of `applyTextColors` still reach the inherited method. I considered keeping the override and replacing `super_red` with the two slate ids. That would make this class repeat the base's decision about which view gets which colour, and it would still need the cast.

A safe cast to `ColorResolver` is another option, but it treats only the crash. A provider with the type would still produce red text, and one without it would produce the base colours, so the appearance would depend on which provider is injected. Changing the constructor parameter to `ColorResolver` is worse, because it could break whatever constructs this class, and the base constructor receives the same argument as a resource provider.

Once the red is gone, the visible text colour rests on the two hooks, so I also look at how they produce their values. `defaultTextColor` reads `defaultColorRes` into `i3`, but before returning it the method computes `stepB + 99` and tests whether the sum is odd. If it is, the method evaluates `null as Array<Any>`, which throws a `NullPointerException` instead of returning the colour. A colour lookup should not have an outcome that depends on the parity of a counter.

With `stepB` at 51, for example, `i4` is 150, which is even, so the method returns the `slate_1` id. With `stepB` at 50, `i4` is 149, which is odd, and the null cast throws. I do not claim that an even value occurs in practice, and the arithmetic in these two methods suggests that it probably does not. `highlightTextColor` turns 51 into 61, so an odd value stays odd there. Still, the failing path has no purpose for a colour, and I prefer a getter that cannot fail to one that is safe only because of how other code happens to move `stepB`.

So `defaultTextColor` simply returns `defaultColorRes`, and `highlightTextColor` simply returns `highlightColorRes`. The highlight hook has no failing branch today, but it writes both `stepA` and `stepB`, and `stepB` is exactly what the default hook tests. Both hooks keep their signatures and still return resource ids, not resolved colours. I add a comment to the highlight hook that says so and names `slate_3`, matching the comment that the default hook already has.

The counters themselves stay, because I limit this work to text colours and other methods in the class probably still use them. What I have to check is that no remaining use depends on the writes that disappear from the hooks and from `applyTextColors`. The removed writes preserve parity in the way shown above: from an odd `stepB`, the hooks and `applyTextColors` leave `stepA` even, and the highlight hook leaves `stepB` odd. A remaining parity test should therefore see the same parity as before.

Some things have to follow. `resources` no longer needs to be a property, since its only remaining use in the constructor lines is as an argument to `ScheduledClassThumbnailBase`. It becomes a plain parameter with the same name, position and type, so construction is unaffected. The class comment about the cast would be false, so it goes. The header sentence about painting the texts red is replaced by one saying that the base applies the text colours.

A test should pin down the visible result first: after `applyTextColors`, the title, subtitle and time have the colours the base gave them, and none is forced to the `super_red` colour. A second case should construct the class with a provider that does not implement `ColorResolver` and check that this class raises no `ClassCastException`. If the base has a similar requirement of its own, that has to be checked separately. A third case should call both hooks repeatedly, in alternating order, and expect the `slate_1` and `slate_3` ids each time.

@@ -2,10 +2,9 @@
  * Fills a scheduled-class thumbnail view from a ScheduledClassDomainModel, building on
  * ScheduledClassThumbnailBase. bind lets the base class bind first, then sets the formatted start
  * time, the instructor image and a root view state that depends on whether the class difficulty is
- * known. The text-colour hooks hand slate colour resources to the base class. applyTextColors lets
- * the base apply its colours and then paints title, subtitle and time in one red colour resolved
- * through the resource provider. Reservation changes and thumbnail clicks are passed on to
- * callbacks from the caller.
+ * known. The text-colour hooks hand slate colour resources to the base class, which applies the
+ * text colours. Reservation changes and thumbnail clicks are passed on to callbacks from the
+ * caller.
  */
 package o
 
@@ -16,16 +15,11 @@
 import com.calmevan.schedule.digital.thumbnail.ScheduledClassStatusButtonFeatured
 import com.raltabex.dto.ClassDifficulty
 
-/**
- * resources goes to the base class and is also kept here. applyTextColors casts it to
- * ColorResolver, so the instance given must implement that type, or the cast throws
- * ClassCastException.
- */
 class ScheduledClassThumbnailHolder @Injectable constructor(
     private val timeFormatter: TimeFormatter,
     classViewFactory: ClassViewFactory,
     thumbnailStyle: ClassThumbnailStyle,
-    private val resources: ResourceProvider
+    resources: ResourceProvider
 ) : ScheduledClassThumbnailBase(classViewFactory, thumbnailStyle, resources) {
 
     companion object {
@@ -67,36 +61,14 @@
      * Returns the colour resource id slate_1, not a resolved colour value.
      */
     override fun defaultTextColor(): Int {
-        try {
-            val i = stepB + 85
-            stepA = i % 128
-            val i2 = i % 2
-        } catch (e: Exception) {
-            throw e
-        }
-        val i3 = defaultColorRes
-        val i4 = stepB + 99
-        stepA = i4 % 128
-        if ((if (i4 % 2 != 0) 28 else 40) != 40) {
-            try {
-                (null as Array<Any>).size
-                return i3
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
-        return i3
+        return defaultColorRes
     }
 
+    /**
+     * Returns the colour resource id slate_3, not a resolved colour value.
+     */
     override fun highlightTextColor(): Int {
-        val i = stepB + 25
-        stepA = i % 128
-        val i2 = i % 2
-        val i3 = highlightColorRes
-        val i4 = stepA + 113
-        stepB = i4 % 128
-        val i5 = i4 % 2
-        return i3
+        return highlightColorRes
     }
 
     /**
@@ -121,28 +93,6 @@
             val i3 = stepB + 61
             stepA = i3 % 128
             val i4 = i3 % 2
-        } catch (e: Exception) {
-            throw e
-        }
-    }
-
-    /**
-     * The red set after super.applyTextColors replaces whatever colour the base gave these three
-     * views. The date view keeps its colour.
-     */
-    override fun applyTextColors() {
-        val i = stepB + 49
-        stepA = i % 128
-        val i2 = i % 2
-        super.applyTextColors()
-        titleView().setTextColor((resources as ColorResolver).resolve(UiR.color.super_red))
-        subtitleView().setTextColor((resources as ColorResolver).resolve(UiR.color.super_red))
-        timeView().setTextColor((resources as ColorResolver).resolve(UiR.color.super_red))
-        try {
-            val i3 = stepB
-            val i4 = i3 + 67
-            stepA = i4 % 128
-            val i5 = i4 % 2
         } catch (e: Exception) {
             throw e
         }
